While a login is loading, the bottom sheet can still be closed with the back button, a swipe or an outside tap, which can abandon the sign-in halfway. Keep the sheet open until loading ends, then let users close it as before, including after the screen is restored.

The observer on `viewModel.loading` only changes view visibility: when `isLoading` is true, the login options become invisible and progress views take their place. Nothing there touches the dialog itself, so the sheet stays as dismissible during a sign-in as it is when idle. A stray tap outside it can destroy the fragment, and probably the work that depends on it, while the user believes the login is still running.

`DialogFragment` already has the right switch, `isCancelable`, which covers back, outside taps and, on a bottom sheet, swiping it away. I prefer it to intercepting each gesture separately, and it leaves programmatic `dismiss()` calls working, so a finished login can still close the sheet. Setting it once ahead of the `when` keeps the rule in one place instead of repeating it in the branches. With `isLoading = true`, the sheet can be dismissed today; afterwards `isCancelable` becomes false. With `isLoading = false` it becomes true. A null value leaves the current setting alone, because null says nothing about whether a load has finished.

The less obvious case is restoration. `DialogFragment` saves its cancelable setting, so a sheet recreated after process death during a load would come back locked, while a new view model may never emit a loading value to unlock it. I therefore set `isCancelable = true` in `onViewCreated` before calling `observeLoading()`. After a rotation, a view model that survives and still holds true locks the sheet again as soon as the observer receives that value.

A test should emit true and expect `isCancelable` to be false, then emit null and expect no change, then emit false and expect true. Another should recreate the fragment from state saved during a load, with no loading value, and expect a dismissible sheet. It still has to be checked that every failed or cancelled sign-in sets loading back to false, since otherwise the user would be held on the progress view.

@@ -2,8 +2,9 @@
  * Shows a rounded bottom-sheet dialog that offers login with Google, email or phone, plus a link
  * to a sign-up sheet. The binding is created in onCreateView. onViewCreated then configures the
  * buttons, starts watching the view model's loading flag and applies the feature flags. While
- * loading is true, a progress indicator and texts stand in for the options. When it turns false,
- * the options come back and the feature flags are applied again. Email and phone taps navigate to
+ * loading is true, a progress indicator and texts stand in for the options and the user cannot
+ * dismiss the sheet. When it turns false, the options come back, the feature flags are applied
+ * again and the sheet can be dismissed. Email and phone taps navigate to
  * their own graphs, while the Google button calls the inherited signIn.
  */
 package com.jaldevex.core.ui.onBoarding
@@ -52,15 +53,24 @@
         // feature flags touch visibility.
         super.onViewCreated(view, savedInstanceState)
         setupButtons()
+        // The cancelable setting is saved with the dialog state, so a sheet restored after process
+        // death in the middle of a load would stay locked if no loading value ever arrived.
+        isCancelable = true
         observeLoading()
         // Applies the flags even before any loading value arrives, so disabled options never show
         // at first.
         updateButtonVisibility()
     }
 
-    // While loading, the progress views replace the login options.
+    // While loading, the progress views replace the login options and the sheet stays open.
     private fun observeLoading() {
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
+            // Blocks back, swipe and outside taps during a sign-in; dismiss() still works. A null
+            // value does not say whether a load has ended, so it keeps the current setting.
+            if (isLoading != null) {
+                isCancelable = !isLoading
+            }
+
             when (isLoading) {
                 true -> {
                     binding.footerText.visibility = View.INVISIBLE
